When an image load fails, the log gives the request and the exception but not the request id, whether it was a prefetch, or which producer failed. Producer failures leave no trace at all, and only the first cause of the exception appears. The failure logs should make it possible to tell which stage of which request failed, and why. Nothing else about image loading should change.

The body of onProducerFinishWithFailure is empty, so the requestId, the producerName and the Throwable it receives are all dropped. The only failure output in this area comes from onRequestFailure, which builds one message from the request, the class name and message of the throwable, and throwable.cause. It receives requestId and isPrefetch but does not print them. Two failed loads of the same image therefore give lines that are hard to tell apart, and neither line says at which stage the load broke.

I want a line from the producer callback and a richer line from the request callback, with the request id in both so they can be matched. One alternative is to remember the failing producer and print it from onRequestFailure. That needs per-request state, which then has to be cleaned up on cancellation and success. Writing the line when the producer fails needs no state. PerformanceRequestListener calls super in both failure callbacks, so it gets the new output without any change of its own.

The cause also deserves more than one level. Take a RuntimeException with message "load failed", caused by an IOException "read", caused by a SocketTimeoutException "timeout". Today the text ends with "cause: java.io.IOException: read", and the timeout is lost. With the chain followed, it reads "cause: java.io.IOException: read <- java.net.SocketTimeoutException: timeout", and then the request id and the prefetch flag follow. If NetworkFetchProducer fails for request "12" with a plain IOException "read", nothing is written today. The new line is "requestId = 12, producer = NetworkFetchProducer, throwable = java.io.IOException, message: read, cause: null".

Both callbacks describe the throwable in the same way, so one private helper builds that text. I keep the existing wording and order, and I put the new request fields at the end. A search for the current beginning of the line still matches, and an exception with no cause still prints "cause: null". A null throwable also keeps its present form, with null in all three positions. A cause chain can loop through several exceptions, so the helper stops after five causes, which also keeps the line short. The helper runs inside the try block of each caller, so an exception whose message getter throws ends up in BitmapLog.logThrowable and does not escape into the image pipeline. The producer callback needs the same try block and the same TryCatchReviewed annotation that onRequestFailure already has.

One failed request can probably produce several producer lines, because more than one stage may report the failure. I accept that, since the shared id groups them and loads in which no producer fails write nothing extra. The header comment says that only request failures are logged, so it has to mention producer failures too. A test should pin down the producer line for a known id and name, the unchanged beginning of the request line, a two-level cause chain, and a looping chain that stops at five causes.

@@ -3,7 +3,7 @@
  * load record. When a request starts, it is linked to the controller registered for the same
  * source URI. Around ThrottlingProducer, the listener stamps a start time and then stores the
  * elapsed milliseconds in resultCode. Other producer and request events are ignored, except that
- * request failures are logged.
+ * producer failures and request failures are logged, both with the request id.
  */
 package com.meltezo.bitmap_utils.listener_wrapper
 
@@ -63,8 +63,14 @@
     /**
      * 每次调用 producer 失败后
      */
+    @TryCatchReviewed
     override fun onProducerFinishWithFailure(requestId: String, producerName: String, t: Throwable?, extraMap: Map<String, String>?) {
-
+        // Names the stage that failed. The request id links this line to the one from onRequestFailure.
+        try {
+            BitmapLog.logError("requestId = $requestId, producer = $producerName, ${describeFailure(t)}")
+        } catch (e: Throwable) {
+            BitmapLog.logThrowable(e)
+        }
     }
 
     /**
@@ -98,10 +104,24 @@
         // The method only logs. The try keeps an error raised while building the message, such as
         // one from the request's toString, from escaping the listener callback.
         try {
-            BitmapLog.logError("request = $request, throwable = ${throwable?.javaClass?.name}, message: ${throwable?.message}, cause: ${throwable?.cause}")
+            BitmapLog.logError("request = $request, ${describeFailure(throwable)}, requestId = $requestId, isPrefetch = $isPrefetch")
         } catch (e: Throwable) {
             BitmapLog.logThrowable(e)
         }
     }
 
+    /**
+     * 描述异常及其 cause 链，供失败日志使用
+     */
+    private fun describeFailure(throwable: Throwable?): String {
+        // The limit keeps the line short and ends the walk if the cause chain loops.
+        val causes = generateSequence(throwable?.cause) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+        val causeText = if (causes.isEmpty()) "null" else causes.joinToString(" <- ")
+        return "throwable = ${throwable?.javaClass?.name}, message: ${throwable?.message}, cause: $causeText"
+    }
+
+    companion object {
+        private const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
